The nickname field keeps accepting input while a save is running. Whatever the user types after tapping the button is not part of the nickname already sent, yet it appears in the field and then disappears with the screen once the save succeeds. Hold the nickname still for as long as the screen is loading: typing must not change it, and the field should look inactive, let go of the keyboard and not take focus. When loading ends without closing the screen, for instance after a backend error, the field should work as before, with its text intact.

The text field passes `duxo::setNickname` straight in as `onValueChange`, so every edit reaches the duxo whatever state the screen is in. The button behaves differently: its comment says that it shows progress while `isLoading` and that `save` ignores taps during that time. So one half of the screen respects the running request and the other half does not.

That matters because a state that turns saved ends the screen: the parent is told, or the screen closes. The running request was started with the nickname as it stood at the tap. An edit made after the tap is shown in the field as if it counted, but the request probably does not carry it, and nothing is left on screen to save it with once the request succeeds. The user leaves believing that the longer or corrected name was stored.

Suppose the field holds "Savings", the user taps the button, and then types a space and a "2" before the answer arrives. Under the present lines `setNickname` is called for both keystrokes, the field reads "Savings 2", which is 9 characters and so within the limit of 14, and the screen ends with "Savings" as the name that was most likely sent. With the new lines `isLoading` is true at both keystrokes, neither reaches `setNickname`, and the field still reads "Savings" when the screen ends.

The second input worth following is the failed save. The same request comes back with a backend error, and I expect the duxo to clear `isLoading` at that point. Typing the same two characters now finds `isLoading` false, so they go to `setNickname` as they do today and the field becomes "Savings 2". The text from before the save is still there, because this screen never resets it and only holds back edits.

For the check inside `onValueChange` I read `duxo.stateFlow.value.isLoading` and not `state.isLoading`. The composed `state` is only as fresh as the last emission that was collected, so a keystroke that follows the tap closely could still see the old flag. The no-argument `collectAsStateWithLifecycle` takes a `StateFlow`, so the current value can be read directly. The appearance of the field can follow the composed `state`, since being one frame late does no harm there.

Dropping the input alone would be correct but unpleasant: the keyboard would stay up and swallow keys without a sign. So I also want the field to look and act locked. The obvious way is an enabled flag on `BentoTextInput`, but I have not checked whether it offers one, and the call here passes only a value, a callback and a label. A small wrapper composable does the job with plain Compose modifiers instead: `alpha` dims the field to half opacity, and `focusProperties` sets `canFocus` to false for focus targets inside it. A focused field that may no longer hold focus gives it up, which should also close the keyboard, and a tap cannot bring it back while loading lasts.

I considered clearing focus once through the focus manager when loading starts. That closes the keyboard, but a second tap on the field would open it again in the middle of the request, so the locked period would not really be locked. Inside `focusProperties` I set `canFocus` only while loading and leave it alone otherwise, so that the wrapper never overrides a choice that the text input makes about its own focus.

The other candidate is a guard inside `setNickname`, given that the header comment places the input rules in the duxo. I leave those rules where they are, because truncation and the input message concern what a nickname may be. This condition concerns when the field may be used, and the dimming and the focus have to live in the composable anyway. If the duxo gains such a guard later, the two do not conflict. The header comment does need correcting, since it says that every edit goes through `setNickname`.

There are two side effects to accept. If `isLoading` also covers the initial `load`, which is likely but should be checked, the field is locked during that time too. I think that is right, because a nickname arriving from the backend would probably replace anything typed early. The second concerns the error text, which is shown until `setNickname` clears it. An edit during a retry no longer clears it, so its comment has to speak of accepted edits.

I deliberately do not lock on `isSaved`. If a parent keeps this screen around after being told, a lock tied to that flag might never open again, whereas `isLoading` ends with the request. The class name and the companion stay as they are, so the parent fragment's `newInstance` call and the component's `inject` function are unaffected.

A UI test should drive the duxo's state directly. With `isLoading` true, text input on the field must leave `nickname` unchanged, and the field must lose focus and refuse it on a tap. With `isLoading` back to false and an `errorMessage` set, the old text must still be present, and the next keystroke must be accepted and clear the error. One more case should type during ordinary editing, to pin down that nothing changes when no request is running.

@@ -1,9 +1,10 @@
 /*
  * Composes the nickname edit screen from AccountNicknameEditDuxo's state: a title, the text field,
- * the input message and any backend error, with the save button in the bottom bar. Every edit goes
- * through setNickname and every tap through save, so the input rules live in the duxo. The account
- * number comes from the EditAccountNicknameFragmentKey arguments, and a state that turns saved
- * ends the screen.
+ * the input message and any backend error, with the save button in the bottom bar. Every tap goes
+ * through save and every edit through setNickname, so the input rules live in the duxo; only edits
+ * made while the duxo is loading are dropped here, because the request in flight would not carry
+ * them. The account number comes from the EditAccountNicknameFragmentKey arguments, and a state
+ * that turns saved ends the screen.
  */
 package com.robinhood.android.account.naming.edit
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.android.account.contracts.naming.AccountEditNicknameCallback
@@ -32,9 +35,14 @@
 import com.robinhood.compose.bento.util.defaultHorizontalPadding
 import com.robinhood.utils.resource.getString
 
+// Opacity of the nickname field while it is locked, so that it visibly takes no input.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
 /**
  * The nickname of one account: the typed nickname is checked as it is typed and saved with the
- * button; once saved, the parent ([AccountEditNicknameCallback]) is told, or the screen closes.
+ * button. The field is locked while a request runs, so an edit cannot slip in behind a save and be
+ * lost with the screen. Once saved, the parent ([AccountEditNicknameCallback]) is told, or the
+ * screen closes.
  */
 class AccountNicknameEditFragment : Hammer_AccountNicknameEditFragment() {
 
@@ -56,7 +64,8 @@
             }
         }
         // The button mirrors the duxo: it is enabled from isButtonEnabled and shows progress while
-        // isLoading, and save ignores taps during that time.
+        // isLoading, and save ignores taps during that time. The nickname field is locked for the
+        // same time, so its text cannot move away from what is being saved.
         Scaffold(
             bottomBar = {
                 BentoButton(
@@ -72,12 +81,18 @@
                 BentoText(stringResource(R.string.choose_an_account_nickname), style = BentoTheme.typography.textL)
                 Spacer(modifier = Modifier.height(BentoTheme.spacing.default))
                 // The field shows state.nickname, the truncated text, so typing past 14 characters
-                // leaves it unchanged.
-                BentoTextInput(
-                    value = state.nickname,
-                    onValueChange = duxo::setNickname,
-                    label = stringResource(R.string.choose_an_account_nickname),
-                )
+                // leaves it unchanged. Edits are also dropped while the duxo is loading. That check
+                // reads the flow's current value, because state is only as new as the last
+                // collected emission and a key can follow the tap on save closely.
+                LockedWhileLoading(isLoading = state.isLoading) {
+                    BentoTextInput(
+                        value = state.nickname,
+                        onValueChange = { nickname ->
+                            if (!duxo.stateFlow.value.isLoading) duxo.setNickname(nickname)
+                        },
+                        label = stringResource(R.string.choose_an_account_nickname),
+                    )
+                }
                 // An Error message is drawn in the negative colour, an Info count in fg2.
                 state.inputMessage?.let { message ->
                     BentoText(
@@ -86,7 +101,8 @@
                         style = BentoTheme.typography.textS,
                     )
                 }
-                // Shown until the next edit, since setNickname clears errorMessage.
+                // Shown until the next accepted edit, since setNickname clears errorMessage; an edit
+                // dropped while loading leaves it in place.
                 state.errorMessage?.let { message ->
                     Spacer(modifier = Modifier.height(BentoTheme.spacing.small))
                     BentoText(message, color = BentoTheme.colors.negative)
@@ -96,6 +112,22 @@
     }
 
     /**
+     * Draws [content] dimmed and out of reach of focus while [isLoading]: a field inside it gives
+     * up focus, and with it the keyboard, and cannot take focus again until loading ends.
+     */
+    @Composable
+    private fun LockedWhileLoading(isLoading: Boolean, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .alpha(if (isLoading) LOCKED_FIELD_ALPHA else 1f)
+                // Set only while loading, so the content's own focus rules hold the rest of the time.
+                .focusProperties { if (isLoading) canFocus = false },
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Resolves an EditAccountNicknameFragmentKey to this fragment; getArgs reads that key.
      */
     companion object : FragmentResolverWithArgsCompanion<AccountNicknameEditFragment, EditAccountNicknameFragmentKey>
